A Tour handed between Android components does not arrive as the tour that was sent. The value stored under "tn134" always comes back as 0, so a tour where it is 1 stops counting as an installment tour on the other side. A tour whose day offsets are absent comes back with an empty list instead. Both should survive the trip unchanged, and everything already carried should arrive as it does now. Reading and writing are also kept in step only by hand, across two long lists; make it hard for them to drift apart again.

The Parcel constructor and writeToParcel are two separate lists of the same fields. One is a run of assignments from readString, readInt, readValue and so on, the other a run of dest.write calls. A parcel carries no field names, so the only thing that makes them work together is that a person keeps both in the same sequence with matching methods. The comments on both sides say exactly that, which tells me the arrangement is fragile.

One loss is visible already. sortOrder, mapped from "tn134", is in neither list, and its own comment admits that a copy rebuilt from a parcel has 0 there. That is not a harmless display detail: an extension on Tour decides whether a tour is of the installment type by checking that tn134 equals 1. After a parcel trip that check can never be true.

Take a tour parsed with tn134 equal to 1. Today writeToParcel ends with rootPrice, the constructor ends by reading rootPrice, and sortOrder keeps the int default of 0, so the installment check turns from true to false. With the new code the int 1 is written right after rootPrice, read back at the same position, and the check stays true. A tour with tn134 equal to 0 gives 0 in both cases, which is why the loss is easy to overlook.

The second loss is dayOffsets. The constructor creates an empty ArrayList and calls readList, which only appends to it. When writeList was given null, there is nothing to append, so null turns into an empty list. The file header says equality uses the data fields, so a rebuilt copy of such a tour probably does not equal the one that was sent.

For values: a dayOffsets of null comes back today as an empty list and will come back as null. An empty list comes back empty both ways, and a list holding 0 and 1 comes back with 0 and 1 both ways. The fix is to read with readArrayList, which returns null for the marker writeList stores for a null list. The write call stays the same, so only the interpretation of that marker changes.

I could patch both problems with a few lines: write and read sortOrder, and swap the list call. That leaves the cause in place, though. The next field somebody adds still has to be entered twice, in two methods far apart, and forgetting both gives a silent default, while forgetting one shifts every later read. I would rather have one list that serves both directions.

So exchangeFields names every parcelled field once, in order, and each statement passes the current value to a small helper, ParcelExchange, and assigns what comes back. When reading, the helper ignores the argument and returns the value from the parcel. When writing, it stores the argument and returns it as is. The constructor and writeToParcel become one call each, differing only in the direction they ask for.

The alternative the code suggests is to split the two lists into matched pairs of small methods, such as one pair for the strings and one for the guest limits. That puts the halves closer together but still spells each field twice and still relies on someone comparing them. With a single list the order cannot differ, and since each helper method contains both the write and its matching read, the types cannot differ either.

The price is that writing assigns each field to itself. That looks odd, so the comment on exchangeFields says it. The assignment stores the same reference or the same number that was there, so the tour being written is not altered. I considered a separate reader and writer behind an interface, but that doubles the number of small methods and separates the read from the write again, which is the thing I want to get away from.

The existing order of fields has to remain as it is, with sortOrder going at the end after rootPrice. A parcel is a transport form and not a storage format, so one extra int is acceptable as long as both sides agree, and here they run the same list. Tours also travel nested: T350 rebuilds its relatedTours through Tour.CREATOR. That keeps working, because each nested tour consumes precisely what it wrote, including the new int.

Null handling for the other types must not move. The boxed prices go through writeValue and readValue, so a null highestPrice stays null and is not confused with 0.0. The same applies to discount, whose null is read back as null. String lists keep using writeStringList with createStringArrayList, and typed lists keep writeTypedList with the element's own CREATOR. The single nested objects, pickup, meetingPoint and defaultOption, keep writeParcelable with the caller's flags and are read with the class loader of their own type.

isChosen stays out of the parcel on purpose. It is a live object that starts at true in each instance, and the comment on writeToParcel already says it is not written. Carrying a selection across components would be a behaviour change of its own, and other code may probably rely on a rebuilt tour starting out chosen. State held by the superclass is also not something this list covers; whether any of it should travel still has to be checked separately.

Some text has to follow the code. The header describes the two methods as having to mirror each other by hand, the sortOrder comment says the value is lost, and the writeToParcel comment lists it as not written; all of these would be false. The java.util.ArrayList import loses its last use once the constructor no longer creates the list itself. The helper's list read returns a raw ArrayList on some SDK levels, so that one method suppresses the unchecked warning.

A test should write a tour to a Parcel, rewind it and rebuild it through CREATOR. It should pin tn134 equal to 1 arriving as 1, and absent dayOffsets remaining null while an empty list remains empty. It should also write two tours back to back, or a marker int after one tour, and check that the second item is read correctly, because that catches any mismatch in how much is consumed. A last check is that the tour that was written still holds the same values afterwards.

@@ -3,8 +3,8 @@
  * also travel between Android components as a Parcelable. The FeedAbs contract is met with fixed
  * values: the source id comes from sourceId, counts are 0, most other source, owner and share
  * lookups return null, and the setters do nothing. Equality and hashing use the same data fields
- * plus the superclass state. The Parcel constructor and writeToParcel must handle every parcelled
- * field in the same order with matching read and write methods.
+ * plus the superclass state. The Parcel constructor and writeToParcel both run exchangeFields, the
+ * one ordered list of parcelled fields, so reading and writing always follow the same sequence.
  */
 package com.fenrovio.data.entities.mongo.tour;
 
@@ -20,7 +20,6 @@
 import com.fenrovio.data.entities.es.feeds.FeedAbs;
 import com.fenrovio.data.entities.mongo.post.PostBodyEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -160,7 +159,7 @@
      */
     public MutableLiveData<Boolean> isChosen = new MutableLiveData<>(true);
     /**
-     * Not written to the parcel, so a copy rebuilt by the Parcel constructor has 0 here.
+     * Last field in the parcel, so a copy rebuilt by the Parcel constructor keeps this value.
      */
     @SerializedName("tn134")
     private int sortOrder;
@@ -256,79 +255,85 @@
     }
 
     /**
-     * Reads fields back in the exact sequence writeToParcel wrote them. Each read must use the
-     * counterpart of the write: readString for writeString, readValue for writeValue,
-     * createTypedArrayList for writeTypedList.
+     * Fills the fields by running exchangeFields in reading mode, in the sequence writeToParcel
+     * wrote them.
      */
     public Tour(Parcel in) {
-        this.id = in.readString();
-        this.photoUrl = in.readString();
-        this.sourceId = in.readString();
-        this.sourceName = in.readString();
-        this.detailLink = in.readString();
-        this.title = in.readString();
-        this.code = in.readString();
-        this.subtitle = in.readString();
-        this.summary = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.timezone = in.readString();
+        exchangeFields(new ParcelExchange(in, true, 0));
+    }
+
+    /**
+     * The one ordered list of parcelled fields, used for both directions. When reading, each field
+     * takes the value from the parcel. When writing, each field is stored and then assigned its own
+     * value again, so the tour does not change. A new parcelled field needs one line here.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.id = exchange.string(this.id);
+        this.photoUrl = exchange.string(this.photoUrl);
+        this.sourceId = exchange.string(this.sourceId);
+        this.sourceName = exchange.string(this.sourceName);
+        this.detailLink = exchange.string(this.detailLink);
+        this.title = exchange.string(this.title);
+        this.code = exchange.string(this.code);
+        this.subtitle = exchange.string(this.subtitle);
+        this.summary = exchange.string(this.summary);
+        this.startDate = exchange.string(this.startDate);
+        this.endDate = exchange.string(this.endDate);
+        this.timezone = exchange.string(this.timezone);
         // createStringArrayList returns null when a null list was written, so tags keeps its null.
-        this.tags = in.createStringArrayList();
-        // readList only appends, so the list is created first. A null dayOffsets written by
-        // writeList comes back as an empty list, not null.
-        this.dayOffsets = new ArrayList<>();
-        in.readList(this.dayOffsets, Long.class.getClassLoader());
-        this.adultCount = in.readInt();
-        this.childCount = in.readInt();
-        this.infantCount = in.readInt();
-        this.minAge = in.readInt();
-        this.maxAge = in.readInt();
-        this.durationDays = in.readInt();
-        this.maxGuests = in.readInt();
-        this.minGuests = in.readInt();
-        this.capacity = in.readInt();
+        this.tags = exchange.stringList(this.tags);
+        this.dayOffsets = exchange.longList(this.dayOffsets);
+        this.adultCount = exchange.integer(this.adultCount);
+        this.childCount = exchange.integer(this.childCount);
+        this.infantCount = exchange.integer(this.infantCount);
+        this.minAge = exchange.integer(this.minAge);
+        this.maxAge = exchange.integer(this.maxAge);
+        this.durationDays = exchange.integer(this.durationDays);
+        this.maxGuests = exchange.integer(this.maxGuests);
+        this.minGuests = exchange.integer(this.minGuests);
+        this.capacity = exchange.integer(this.capacity);
         // readValue reads the type tag writeValue stored, so a null price is restored as null, not
         // 0.0.
-        this.lowestPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.highestPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.bookingWindow = in.readInt();
-        this.discount = (Double) in.readValue(Double.class.getClassLoader());
-        this.minGroupSize = in.readInt();
-        this.maxGroupSize = in.readInt();
-        this.itinerary = in.readString();
-        this.highlights = in.createStringArrayList();
-        this.rating = in.readInt();
-        this.reviewCount = in.readInt();
-        this.popularity = in.readInt();
+        this.lowestPrice = exchange.decimal(this.lowestPrice);
+        this.highestPrice = exchange.decimal(this.highestPrice);
+        this.bookingWindow = exchange.integer(this.bookingWindow);
+        this.discount = exchange.decimal(this.discount);
+        this.minGroupSize = exchange.integer(this.minGroupSize);
+        this.maxGroupSize = exchange.integer(this.maxGroupSize);
+        this.itinerary = exchange.string(this.itinerary);
+        this.highlights = exchange.stringList(this.highlights);
+        this.rating = exchange.integer(this.rating);
+        this.reviewCount = exchange.integer(this.reviewCount);
+        this.popularity = exchange.integer(this.popularity);
         // Each element is rebuilt through T101.CREATOR. A null list comes back as null, and an
         // empty one as an empty ArrayList.
-        this.days = in.createTypedArrayList(T101.CREATOR);
-        this.languages = in.createStringArrayList();
-        this.inclusions = in.createTypedArrayList(T350.CREATOR);
-        this.exclusions = in.createTypedArrayList(T400.CREATOR);
-        this.images = in.createTypedArrayList(T250.CREATOR);
-        this.prices = in.createTypedArrayList(T300.CREATOR);
-        this.details = in.createTypedArrayList(T800.CREATOR);
+        this.days = exchange.typedList(this.days, T101.CREATOR);
+        this.languages = exchange.stringList(this.languages);
+        this.inclusions = exchange.typedList(this.inclusions, T350.CREATOR);
+        this.exclusions = exchange.typedList(this.exclusions, T400.CREATOR);
+        this.images = exchange.typedList(this.images, T250.CREATOR);
+        this.prices = exchange.typedList(this.prices, T300.CREATOR);
+        this.details = exchange.typedList(this.details, T800.CREATOR);
         // Class loader of the expected type is passed so the framework can resolve the class name
         // written by writeParcelable. A null pickup is read back as null.
-        this.pickup = in.readParcelable(T500.class.getClassLoader());
-        this.meetingPoint = in.readParcelable(T550.class.getClassLoader());
-        this.currency = in.readString();
-        this.schedule = in.createTypedArrayList(ScheduleEntity.CREATOR);
-        this.priceSchedule = in.createTypedArrayList(PriceScheduleEntity.CREATOR);
-        this.city = in.readString();
-        this.region = in.readString();
-        this.country = in.readString();
-        this.continent = in.readString();
-        this.regionName = in.readString();
-        this.cityName = in.readString();
-        this.countryName = in.readString();
-        this.continentName = in.readString();
-        this.address = in.readString();
-        this.extraOptions = in.createTypedArrayList(M200.CREATOR);
-        this.defaultOption = in.readParcelable(M200.class.getClassLoader());
-        this.rootPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.pickup = exchange.parcelable(this.pickup, T500.class);
+        this.meetingPoint = exchange.parcelable(this.meetingPoint, T550.class);
+        this.currency = exchange.string(this.currency);
+        this.schedule = exchange.typedList(this.schedule, ScheduleEntity.CREATOR);
+        this.priceSchedule = exchange.typedList(this.priceSchedule, PriceScheduleEntity.CREATOR);
+        this.city = exchange.string(this.city);
+        this.region = exchange.string(this.region);
+        this.country = exchange.string(this.country);
+        this.continent = exchange.string(this.continent);
+        this.regionName = exchange.string(this.regionName);
+        this.cityName = exchange.string(this.cityName);
+        this.countryName = exchange.string(this.countryName);
+        this.continentName = exchange.string(this.continentName);
+        this.address = exchange.string(this.address);
+        this.extraOptions = exchange.typedList(this.extraOptions, M200.CREATOR);
+        this.defaultOption = exchange.parcelable(this.defaultOption, M200.class);
+        this.rootPrice = exchange.decimal(this.rootPrice);
+        this.sortOrder = exchange.integer(this.sortOrder);
     }
 
     /**
@@ -356,76 +361,81 @@
     }
 
     /**
-     * Sequence must mirror the Parcel constructor exactly. isChosen and sortOrder are not written.
+     * Runs exchangeFields in writing mode, so the sequence is the one the Parcel constructor reads.
+     * isChosen is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.id);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.sourceId);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.detailLink);
-        dest.writeString(this.title);
-        dest.writeString(this.code);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.summary);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.timezone);
-        dest.writeStringList(this.tags);
-        // writeList tags each boxed Long with its type, so the reader needs Long's class loader.
-        dest.writeList(this.dayOffsets);
-        dest.writeInt(this.adultCount);
-        dest.writeInt(this.childCount);
-        dest.writeInt(this.infantCount);
-        dest.writeInt(this.minAge);
-        dest.writeInt(this.maxAge);
-        dest.writeInt(this.durationDays);
-        dest.writeInt(this.maxGuests);
-        dest.writeInt(this.minGuests);
-        dest.writeInt(this.capacity);
+        exchangeFields(new ParcelExchange(dest, false, flags));
+    }
+
+    /**
+     * Moves single values through a parcel in one direction. Reading ignores the argument and
+     * returns the value from the parcel. Writing stores the argument and returns it unchanged.
+     * Each method holds a write together with its matching read.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+        // Passed on to nested parcelables when writing, unused when reading.
+        private final int flags;
+
+        ParcelExchange(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
         // writeValue writes a type marker before the number, which is how null is kept distinct
         // from 0.0 for the boxed Double fields.
-        dest.writeValue(this.lowestPrice);
-        dest.writeValue(this.highestPrice);
-        dest.writeInt(this.bookingWindow);
-        dest.writeValue(this.discount);
-        dest.writeInt(this.minGroupSize);
-        dest.writeInt(this.maxGroupSize);
-        dest.writeString(this.itinerary);
-        dest.writeStringList(this.highlights);
-        dest.writeInt(this.rating);
-        dest.writeInt(this.reviewCount);
-        dest.writeInt(this.popularity);
+        Double decimal(Double value) {
+            if (reading) return (Double) parcel.readValue(Double.class.getClassLoader());
+            parcel.writeValue(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading) return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // writeList tags each boxed Long with its type, so the reader needs Long's class loader.
+        // readArrayList returns null when a null list was written.
+        @SuppressWarnings("unchecked")
+        List<Long> longList(List<Long> value) {
+            if (reading) return parcel.readArrayList(Long.class.getClassLoader());
+            parcel.writeList(value);
+            return value;
+        }
+
         // writeTypedList calls each element's own writeToParcel without writing class names, so
         // the reader must know the element type and use its CREATOR.
-        dest.writeTypedList(this.days);
-        dest.writeStringList(this.languages);
-        dest.writeTypedList(this.inclusions);
-        dest.writeTypedList(this.exclusions);
-        dest.writeTypedList(this.images);
-        dest.writeTypedList(this.prices);
-        dest.writeTypedList(this.details);
-        // writeParcelable stores the class name before the object and passes flags on to it,
-        // matching readParcelable in the constructor.
-        dest.writeParcelable(this.pickup, flags);
-        dest.writeParcelable(this.meetingPoint, flags);
-        dest.writeString(this.currency);
-        dest.writeTypedList(this.schedule);
-        dest.writeTypedList(this.priceSchedule);
-        dest.writeString(this.city);
-        dest.writeString(this.region);
-        dest.writeString(this.country);
-        dest.writeString(this.continent);
-        dest.writeString(this.regionName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.countryName);
-        dest.writeString(this.continentName);
-        dest.writeString(this.address);
-        dest.writeTypedList(this.extraOptions);
-        dest.writeParcelable(this.defaultOption, flags);
-        dest.writeValue(this.rootPrice);
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // writeParcelable stores the class name before the object and passes flags on to it.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
